The code behind the feature switches page repeats itself. The same lookup of a cluster's switches is written out twice, and saving a switch surrounds its SQL with hand-built parameter lists and path assembly, so the steps are hard to follow. A change to the lookup made in one copy can easily miss the other, and startup and the page would then disagree about which switches exist.

Please tidy this up so that each statement and each step is stated once. Behaviour must stay the same: same SQL, same response, same system properties, same ZooKeeper nodes, same error handling.

The handler reads a cluster's switches in two places. getGovConfigMap does it for the startup thread, and handle0 does it again for the page. Both use the statement that selects fgovkey and fgovvalue from t_monitor_govern_config for one cluster name, character for character, down to the double space before where. Each copy builds its own DBRequest, its own parameter list and its own executeQuery call. Nothing ties the two together, so a future condition or column added to one is silently absent from the other.

The copy in handle0 is also the more roundabout one. It declares a StringBuilder, sets querySql to null, appends one literal and converts it back to a string on the next line. It reserves room for three parameters and supplies one. The result goes into a raw Map. None of that does any work, and it pushes the interesting part, which rows are returned and which are applied, to the bottom of a long try block.

The save loop has the same habit in a different form. For every switch it declares a SQL string, an ArrayList with a hand-counted capacity and a Collections.addAll over an array literal, three times over, and only then fills the request. The three statements never vary between passes. After that it fetches the root path and joins the key to it through another StringBuilder before calling saveZK, although the only thing that differs per switch is the key and the value.

My first thought is to let handle0 call getGovConfigMap, since that method already returns keys and values. I decide against it, because the map collapses repeated keys before the handler sees them. Take two rows for one recognised key, with the values "true" and then an empty string. Today the handler puts "true" in the result and sets the property to "true", then overwrites the result with the empty string and leaves the property alone, because the empty value fails isNotEmpty. From a collapsed map only the empty string would arrive, and the property would never be set.

So the shared piece has to be the rows themselves. A small method returns the List of Result for the current cluster, getGovConfigMap folds it into its map, and the page walks it in order. For the two rows above, the new loop still ends with an empty string in the response and "true" in the system property. Whether the table can really hold such duplicates probably depends on its constraints, but I do not need to know that if I keep the rows intact.

The walk over the rows becomes its own method, which returns the map for the response and sets the properties on the way. The present code tests mapKey for emptiness twice, once for the put and once together with the value. Nesting the second test inside the first says the same thing with one check. A key that conversionKey does not recognise is neither returned nor applied, and a recognised key with an empty or null value is returned but not applied, exactly as now. I keep the map's initial capacity tied to the number of rows, so even its iteration order has no reason to move.

One compile-time detail deserves care. In handle0 the call to conversionKey sits under a catch of Exception, so a checked exception from it would be legal there today. I have to assume it might declare one, so the extracted method declares throws Exception. Anything it throws still lands in the same catch block in handle0, with the same log line and the same code of -1. The row query needs no such clause, because getGovConfigMap already makes that call without declaring or catching anything.

For the parameters I want one varargs helper that turns values into a list of Serializable. Arrays.asList alone would be shorter, but it gives a fixed-size list, while the request constructors receive an ArrayList today. Whether anything behind them appends to that list would have to be checked, and wrapping the values in a new ArrayList avoids the question for the price of a few characters. Collections is then unused and its import gives way to Arrays.

The varargs form copes with the awkward inputs. A lone cluster name has the static type String, which is not an array, so it always becomes a list of one element, even if the name is null. In the insert, the id from genLongId is placed beside strings and a LocalDateTime, and it is boxed if necessary just as it is in the array literal now. The order of values stays id, cluster, key, value, time for the insert, and value, time, cluster, key for the update.

The four statements become constants next to the logger, with their text unchanged. The warning that the insert has no column list, and therefore leans on the table's column order, belongs with that statement, so it moves there. I leave the missing column list itself alone: naming columns would change the SQL sent to the database, and this work is not meant to do that. Both calls to LocalDateTime.now also stay as they are.

In the loop I keep reusing the single DBRequest, because every pass sets its query, insert and update parts again before execute. The failure branch is untouched as well: when execute returns false, the warning is logged and the method returns before that switch reaches ZooKeeper. What shrinks is only the preparation before execute and the path assembly after it, which leaves the order of database first and ZooKeeper second easier to see.

saveZK takes over the path. It receives the switch key instead of a finished path and joins it to the root with a slash. With a root of /r and a key of k, the present StringBuilder yields /r/k, and the plain concatenation yields the same. I compute the path before the try block on purpose: today a failure in getRootPath happens in the save loop and propagates, and putting it inside the try would turn it into a logged message. The bytes of the value are encoded once, inside the try, so a null value still ends in the same error log. The method is private and static, so changing its parameters affects nobody outside the class.

The startup loop that copies entries into system properties becomes a forEach over the map with System::setProperty. It visits the same entries of the same map, and a null value would still throw on that thread as it does now. From the outside nothing moves: EyeInstaller creates the handler with its no-argument constructor, and that keeps working because I add no constructor and no instance state.

A test worth having would feed the page's row handling a mixed set: a recognised key with a value, a recognised key with an empty value, an unrecognised key, and a repeated key whose last value is empty. It should pin both the returned map and the resulting system properties, since those are where a careless merge of the two queries would show. For saving, it should pin the parameter order of the insert and the update, the child path for a given key, and that a false result from execute stops the loop without a ZooKeeper write.

@@ -16,7 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +54,18 @@
      */
     private static Log log = LogFactory.getLog(GovernConfigHandler.class);
 
+    private static final String QUERY_CONFIG_SQL = "select fgovkey,fgovvalue from t_monitor_govern_config  where fclustername = ?";
+
+    private static final String QUERY_ID_SQL = "select fid from t_monitor_govern_config where fclustername = ? and fgovkey = ?";
+
+    /**
+     * The insert has no column list, so its values depend on the table's column order: id, cluster,
+     * key, value, time.
+     */
+    private static final String INSERT_SQL = "insert into t_monitor_govern_config values(?,?,?,?,?)";
+
+    private static final String UPDATE_SQL = "update t_monitor_govern_config set fgovvalue= ?,fupdatetime = ? where fclustername = ? and fgovkey = ?";
+
     static {
         // Runs at class load. The work happens on a daemon thread, so class initialization does
         // not wait on ZooKeeper or the database, and the thread does not keep the JVM alive.
@@ -71,10 +83,7 @@
             // Table rows are loaded only once, at startup, after the listener is attached. Without
             // a configured database, only ZooKeeper events set properties.
             if (DBHelper.dbIsConfigured()) {
-                Map<String, String> govConfigMap = getGovConfigMap();
-                for (Map.Entry<String, String> entry : govConfigMap.entrySet()) {
-                    System.setProperty(entry.getKey(), entry.getValue());
-                }
+                getGovConfigMap().forEach(System::setProperty);
             }
         });
         thread.setName("initGovConfigInfo");
@@ -87,18 +96,49 @@
      */
     private static Map<String, String> getGovConfigMap() {
         Map<String, String> map = new HashMap<>(8);
+        for (Result row : queryGovConfigRows()) {
+            map.put(row.getString("fgovkey"), row.getString("fgovvalue"));
+        }
+        return map;
+    }
+
+    /**
+     * Reads every switch row of the current cluster, in the order the database returns them.
+     */
+    private static List<Result> queryGovConfigRows() {
         DBRequest dbRequest = new DBRequest();
-        String querySql = "select fgovkey,fgovvalue from t_monitor_govern_config  where fclustername = ?";
-        List<Serializable> queryList = new ArrayList<>(1);
-        Collections.addAll(queryList, new String[]{Instance.getClusterName()});
-        dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, queryList));
-        List<Result> rows = MetadataFactory.getStatement().executeQuery(dbRequest);
+        dbRequest.setQueryRequest(new DBRequest.QueryRequest(QUERY_CONFIG_SQL, toParams(Instance.getClusterName())));
+        return MetadataFactory.getStatement().executeQuery(dbRequest);
+    }
+
+    /**
+     * Applies the recognised switches as system properties and returns them under their response
+     * keys. Rows whose key does not map are left out of the response and are not applied. A
+     * recognised switch without a value is returned but not applied.
+     */
+    private static Map<String, String> applyGovConfigRows(List<Result> rows) throws Exception {
+        Map<String, String> resultMap = new HashMap<>(rows.size());
         for (Result row : rows) {
-            String govkey = row.getString("fgovkey");
+            String govKey = row.getString("fgovkey");
             String govValue = row.getString("fgovvalue");
-            map.put(govkey, govValue);
-        }
-        return map;
+            // conversionKey maps the stored key to the key used in the response.
+            String mapKey = GovConfigInfo.conversionKey(govKey);
+            if (StringUtils.isNotEmpty(mapKey)) {
+                resultMap.put(mapKey, govValue);
+                //同步到本地系统变量中，方便在不同节点上可以同步即时生效
+                if (StringUtils.isNotEmpty(govValue)) {
+                    System.setProperty(govKey, govValue);
+                }
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Collects SQL parameters into a modifiable list, in placeholder order.
+     */
+    private static List<Serializable> toParams(Serializable... values) {
+        return new ArrayList<>(Arrays.asList(values));
     }
 
     private static String getRootPath() {
@@ -107,19 +147,22 @@
     }
 
     /**
-     * Creates the node, with its parents, or overwrites its data. Failures are only logged, so the
-     * caller carries on even if ZooKeeper was not updated.
-     */
-    private static void saveZK(String childrenPath, String govValue) {
-         try {
+     * Each switch gets its own child node named by its key, which is what the startup listener
+     * reports as a key/value change. Creates the node, with its parents, or overwrites its data.
+     * Failed writes are only logged, so the caller carries on even if ZooKeeper was not updated.
+     */
+    private static void saveZK(String govKey, String govValue) {
+        String childrenPath = getRootPath() + '/' + govKey;
+        try {
             CuratorFramework client = EyeZkFactory.getZKClient();
             Stat exists = client.checkExists().forPath(childrenPath);
+            byte[] data = govValue.getBytes(StandardCharsets.UTF_8);
             if (exists == null) {
                 client.create().creatingParentContainersIfNeeded()
                         .withMode(CreateMode.PERSISTENT)
-                        .forPath(childrenPath, govValue.getBytes(StandardCharsets.UTF_8));
+                        .forPath(childrenPath, data);
             } else {
-                client.setData().forPath(childrenPath, govValue.getBytes(StandardCharsets.UTF_8));
+                client.setData().forPath(childrenPath, data);
             }
         } catch (Exception e) {
             log.error("zk modify gov config error", e);
@@ -151,32 +194,8 @@
             if (requestType == 2) {
                 updateGovConfigInfo(paramInfo);
             }
-            //查询数据库
-            DBRequest dbRequest = new DBRequest();
-            List<Serializable> queryList = new ArrayList<>(3);
-            StringBuilder querySqlBuilder = new StringBuilder();
-            String querySql = null;
-            querySql = querySqlBuilder.append("select fgovkey,fgovvalue from t_monitor_govern_config  where fclustername = ?").toString();
-            Collections.addAll(queryList, new String[]{Instance.getClusterName()});
-            dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, queryList));
-            List<Result> retunList = MetadataFactory.getStatement().executeQuery(dbRequest);
-            Map resultMap  = new HashMap<>(retunList.size());
-            for (Result row: retunList){
-                String govKey = row.getString("fgovkey");
-                String govvalue = row.getString("fgovvalue");
-                // conversionKey maps the stored key to the key used in the response. Rows whose
-                // key does not map are left out of the response and are not applied.
-                String mapKey = GovConfigInfo.conversionKey(govKey);
-                if (StringUtils.isNotEmpty(mapKey)){
-                    resultMap.put(mapKey, govvalue);
-                }
-                //同步到本地系统变量中，方便在不同节点上可以同步即时生效
-                if ( StringUtils.isNotEmpty(mapKey) && StringUtils.isNotEmpty(govvalue)) {
-                    System.setProperty(govKey,govvalue);
-                }
-            }
-
-            returnMap.put("govConfigInfo", resultMap);
+            //查询数据库，并同步到本地系统变量中
+            returnMap.put("govConfigInfo", applyGovConfigRows(queryGovConfigRows()));
             response.setCode(0);
             response.setData(returnMap);
             addOpLog(exchange, requestType);
@@ -200,32 +219,20 @@
         //遍历数据，判断表中对应的这条数据是否存在，存在就更新，不存在就insert
         for (Map.Entry<String, String> entry : govMap.entrySet()) {
             String govKey = entry.getKey();
-            String querySql = "select fid from t_monitor_govern_config where fclustername = ? and fgovkey = ?";
-            List<Serializable> queryList = new ArrayList<>(2);
-            Collections.addAll(queryList, new String[]{Instance.getClusterName(), govKey});
-            String insertSql = "insert into t_monitor_govern_config values(?,?,?,?,?)";
-            List<Serializable> insertList = new ArrayList<>(5);
-            // The insert has no column list, so its values depend on the table's column order: id,
-            // cluster, key, value, time.
-            Collections.addAll(insertList, new Serializable[]{ID.genLongId(), Instance.getClusterName(), govKey, entry.getValue(), LocalDateTime.now()});
-            String updateSql= "update t_monitor_govern_config set fgovvalue= ?,fupdatetime = ? where fclustername = ? and fgovkey = ?";
-            List<Serializable> updateList = new ArrayList<>(4);
-            Collections.addAll(updateList, new Serializable[]{entry.getValue(), LocalDateTime.now(), Instance.getClusterName(), govKey});
-            dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, queryList));
-            dbRequest.setInsertRequest(new DBRequest.InsertRequest(insertSql, insertList));
-            dbRequest.setUpdateRequest(new DBRequest.UpdateRequest(updateSql, updateList));
+            String govValue = entry.getValue();
+            String clusterName = Instance.getClusterName();
+            dbRequest.setQueryRequest(new DBRequest.QueryRequest(QUERY_ID_SQL, toParams(clusterName, govKey)));
+            dbRequest.setInsertRequest(new DBRequest.InsertRequest(INSERT_SQL,
+                    toParams(ID.genLongId(), clusterName, govKey, govValue, LocalDateTime.now())));
+            dbRequest.setUpdateRequest(new DBRequest.UpdateRequest(UPDATE_SQL,
+                    toParams(govValue, LocalDateTime.now(), clusterName, govKey)));
             boolean isSuccess = MetadataFactory.getStatement().execute(dbRequest);
             if(!isSuccess){
                 log.warn("GovernConfigHandler.updateGovConfigInfo保存数据库未成功，数据不会向Zk写入");
                 return;
             }
             // 保存数据库成功之后，保存到ZK中
-            String parentPath = GovernConfigHandler.getRootPath();
-            StringBuilder sb = new StringBuilder();
-            // Each switch gets its own child node named by its key, which is what the startup
-            // listener reports as a key/value change.
-            String childrenPath = sb.append(parentPath).append('/').append(govKey).toString();
-            GovernConfigHandler.saveZK(childrenPath, entry.getValue());
+            saveZK(govKey, govValue);
         }
     }
 
